The login screen's click handler is hard to follow: the whole login flow (checking the name and password lengths, showing the progress dialog, calling the server, handling the answer) sits inline in one switch case, and the same long-toast call is written out four times across the screen. The handler should be easy to read, with exactly the same behaviour, messages and limits as today.

Today `onClick` does everything for the login button inside its first `case`. It reads the two fields, rejects a name shorter than 4 characters or a password shorter than 6 with a toast, shows the progress dialog, hides the keyboard and calls `UserAPI.loginWithPassword` with an anonymous listener. That listener closes the dialog and either starts `MainActivity` or toasts the server message. The other two cases each declare a local `Intent` only to pass it to `startActivity` on the next line, and the `Intent i` in the register case is visible to the rest of the switch body. The pattern `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears in `onCreate`, twice in the validation and once in the listener. Only the text changes between them.

I want the login flow as its own private method, so that `onClick` is a plain dispatch of three one-line cases. I also want a small private helper that shows a long toast for a given text. In the validation, an early `return` then leaves the login method instead of all of `onClick`. Because each case ends in `break` anyway, the result is the same. The register and forgotten-password cases can start their activities directly. That removes the switch-wide locals without changing which screen opens.

I considered a helper that takes a string resource id, since three of the four toasts use `getString`. The listener, though, toasts a server-provided `message`, so a helper that takes a `String` covers all four uses with one signature. The callers that have an id just keep their `getString` call. Inside the anonymous `OnLoginListener`, calling the outer private helper uses the activity as context, which is what `LoginActivity.this` gave before.

Nothing a caller sees should change. Other parts of the program only start this activity with a plain `Intent`, and the class name, layout and view ids stay as they are. The order inside the login flow must stay exactly as it is: validate, show the progress dialog, hide the soft input, send, and dismiss the dialog before acting on the return code. The comments about the keyboard, the dismissal and return code 1 move with their lines and remain true. A test should check that a short name or short password shows the matching message and never calls the API. It should also check that a non-1 return code closes the dialog and shows the server text.

For example, a name "abc" with any password gives the `please_input_user_name` toast and no request, both now and afterwards, because 3 is less than 4. A name "alice" with password "secret1" passes both checks and is sent. If the server answers with return code 0 and a message, the dialog is dismissed and that message is toasted for a long duration, as before. Only return code 1 opens `MainActivity`.

@@ -51,7 +51,7 @@
         // Only a warning: the buttons stay usable, and a later login attempt without a network
         // goes through the normal failure toast.
         if (!DefaultHTTPClient.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.please_check_network), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.please_check_network));
         }
     }
 
@@ -59,50 +59,55 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.login_btn_login:
-                String user = editUser.getText().toString();
-                String passwd = editPassword.getText().toString();
-                // A user name needs at least 4 characters and a password at least 6; on failure
-                // nothing is sent.
-                if (user.length() < 4) {
-                    Toast.makeText(this, getString(R.string.please_input_user_name), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (passwd.length() < 6) {
-                    Toast.makeText(this, getString(R.string.please_input_password), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                CustomProgressUtil.show(this, getString(R.string.logining), false, null);
-                // Closes the keyboard so the progress dialog and any later toast are not hidden
-                // behind it.
-                hideSoftInput(editPassword);
-                UserAPI.loginWithPassword(user, passwd, this, new UserAPI.OnLoginListener() {
-                    @Override
-                    public void onLogin(int returnCode, String message) {
-                        // Dismissed first so the dialog closes for both outcomes.
-                        CustomProgressUtil.dismissProgressDialog();
-                        // Only return code 1 counts as a successful login.
-                        if (returnCode == 1) {
-                            Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                login();
                 break;
             case R.id.btn_login_register:
-                Intent i = new Intent(this, RegisterActivity.class);
-                startActivity(i);
+                startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_longin_forgot:
-                Intent forgot = new Intent(this, ForgottenPasswordActivity.class);
-                startActivity(forgot);
+                startActivity(new Intent(this, ForgottenPasswordActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    private void login() {
+        String user = editUser.getText().toString();
+        String passwd = editPassword.getText().toString();
+        // A user name needs at least 4 characters and a password at least 6; on failure
+        // nothing is sent.
+        if (user.length() < 4) {
+            showLongToast(getString(R.string.please_input_user_name));
+            return;
+        }
+
+        if (passwd.length() < 6) {
+            showLongToast(getString(R.string.please_input_password));
+            return;
+        }
+
+        CustomProgressUtil.show(this, getString(R.string.logining), false, null);
+        // Closes the keyboard so the progress dialog and any later toast are not hidden
+        // behind it.
+        hideSoftInput(editPassword);
+        UserAPI.loginWithPassword(user, passwd, this, new UserAPI.OnLoginListener() {
+            @Override
+            public void onLogin(int returnCode, String message) {
+                // Dismissed first so the dialog closes for both outcomes.
+                CustomProgressUtil.dismissProgressDialog();
+                // Only return code 1 counts as a successful login.
+                if (returnCode == 1) {
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                } else {
+                    showLongToast(message);
+                }
+            }
+        });
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
